The REST client that this provider builds is fixed to one setup. Its base URL always comes from the app settings, it only ever has the built-in call adapters, and callbacks always run on the platform's executor. Wiring that needs a client for another endpoint, an extra call adapter or a different callback thread has to assemble the whole client by hand.

Let whoever creates the provider choose any of these three for the REST client, each on its own. Whatever is not chosen, and every provider created the way it is today, must behave exactly as now.

The branch of get that builds the REST client has three decisions baked into it. It parses api.ApiSettings.baseUrl, it starts from an empty callAdapterFactories list, and it asks the platform for the callback executor. None of them can be influenced from outside, because a ServiceProvider carries only two providers and an int kind. The two providers are already spoken for in this branch, so there is nowhere for a setting to travel.

The call adapter part is the clearest sign that something is missing. The code creates callAdapterFactories, never puts anything into it, and later copies it into allCallAdapterFactories ahead of the built-in entries. The slot for custom adapters exists and sits in the right position, yet nothing can reach it. The comment there even says that no custom call adapters are added.

I want one small options value covering exactly those three things: base URL, extra call adapters and callback executor. They belong together because they all shape the same object and are all consumed in the same branch. I call it RestOptions and nest it in ServiceProvider, since it has no meaning apart from this kind of provider.

The obvious alternative is another kind number, say one for a second endpoint. That scales badly: every combination of endpoint, adapters and executor would want its own number and a near copy of the branch. It would also collide with the fallback, because any number outside 0 to 12 currently means the BillingService worker factory, and the wiring already passes 13 for that purpose. Taking a number away from that default is a risk I have no reason to run.

Another alternative is to let wiring change api.ApiSettings.baseUrl before building. That is shared state, so it would redirect every client built afterwards, and it does nothing for adapters or the executor. An option held by the provider affects only the clients that this provider builds.

For the way in, I add a constructor that takes the two providers and the options and sets kind to 4 itself. If it also accepted a kind, someone could pair REST options with a kind that ignores them, and the options would be dropped silently. The third parameter is an int in one overload and RestOptions in the other, so existing calls resolve as they do now. The module argument of the older constructor is accepted but not kept, so I do not repeat it.

The existing constructors both assign RestOptions.DEFAULTS. That instance holds a null base URL, an empty adapter list and a null executor, with null meaning the app's own choice. The binding that creates a kind 4 provider today goes through the constructor with a module argument, so it gets these defaults and needs no change.

DEFAULTS is shared by every provider, so it must not be mutable. Each with method therefore returns a new RestOptions, and withCallAdapterFactory copies the list before appending and wraps the copy as unmodifiable. Someone can keep a common set of options and derive a variant for one client without disturbing the other. A mutable holder with setters would be shorter, but one careless call on the shared instance would change every REST client.

Timing matters for the base URL. The present code reads api.ApiSettings.baseUrl inside get, at the moment a client is built. If I resolved the default when the options are created, a value assigned later would be missed. So I keep null in the options and read the setting in the branch, only when no override is there. The executor works alike: platform.callbackExecutor() is called in the branch, and only when the options leave it unset.

Take a plain kind 4 provider first. Today its call adapter list has two entries, FutureAdapterFactory.INSTANCE and then the executor adapter. With DEFAULTS, callAdapterFactories is a copy of an empty list, so the result is the same two entries in the same order, bound to the platform executor, and the parsed text is still api.ApiSettings.baseUrl. Now take options with factories A and B, given in that order, and an executor E. There is no way to express this today. Afterwards the list has four entries, A, B, the future adapter and the executor adapter, and the last one is bound to E without the platform being asked.

Custom adapters go first because the existing copy already places them there. The client probably asks the factories in list order and takes the first that accepts a return type, so an adapter placed behind the built-in ones could be shadowed. Keeping the given order among the custom ones also lets the wiring decide which of two overlapping factories wins.

The base URL check needs no second version. An overriding URL goes through the same parse and build, and then meets the same rule that the last path segment is empty. A base whose path is /v1/ passes, while one ending in /v1 throws the IllegalArgumentException starting with "baseUrl must end in /: ". I mention the slash in the documentation of withBaseUrl, because the exception only appears when get is called, which may be far from where the option was set.

I leave converters out on purpose. GsonConverterFactory is added from the supplied Gson, and wiring can already shape that through the Gson it provides. An option for further converters would also need a common type, and nothing in this branch names one, so I would be accepting plain objects. For call adapters the type is already there: the built-in ones are collected in an AdapterFactory array.

Two comments in the branch become false and need rewording: the one naming api.ApiSettings.baseUrl as the only source, and the one saying that no custom call adapters are added. A test should pin down that a provider built from an int kind of 4 still uses the settings URL and two call adapters, that each option works alone, that A and B precede the built-in adapters, that the platform executor is not requested when one is given, and that deriving new options leaves DEFAULTS empty.

@@ -3,7 +3,8 @@
  * factories for configuration sync, feedback upload and purchase acknowledgement, a billing
  * client, the app database, a REST client, a user data saver, ad plugins and the about view model.
  * Each get call reads primary and secondary (case 5 wraps secondary instead of reading it) and
- * returns a newly constructed object, and no result is kept between calls.
+ * returns a newly constructed object, and no result is kept between calls. The REST client takes
+ * its base URL, extra call adapters and callback executor from RestOptions where they are set there.
  */
 package app.di;
 
@@ -70,9 +71,61 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class ServiceProvider implements Factory {
+    /**
+     * Settings for the REST client of kind 4. Whatever is left unset keeps its default. Instances
+     * are immutable: every with method returns a new one, so shared options can be extended for one
+     * client without changing another.
+     */
+    public static final class RestOptions {
+        /**
+         * Sets nothing: the base URL is api.ApiSettings.baseUrl, only the built-in call adapters
+         * are used and callbacks run on the executor of the platform.
+         */
+        public static final RestOptions DEFAULTS = new RestOptions(null, Collections.<AdapterFactory>emptyList(), null);
+
+        // Null stands for api.ApiSettings.baseUrl, which is read when a client is built.
+        private final String baseUrl;
+        // Unmodifiable, in the order the factories were given.
+        private final List<AdapterFactory> callAdapterFactories;
+        // Null stands for the callback executor of the platform.
+        private final Executor callbackExecutor;
+
+        private RestOptions(String baseUrl, List<AdapterFactory> callAdapterFactories, Executor callbackExecutor) {
+            this.baseUrl = baseUrl;
+            this.callAdapterFactories = callAdapterFactories;
+            this.callbackExecutor = callbackExecutor;
+        }
+
+        /**
+         * Uses the given base URL instead of api.ApiSettings.baseUrl; null goes back to the
+         * default. The URL must end in a slash, which is checked when the client is built.
+         */
+        public RestOptions withBaseUrl(String baseUrl) {
+            return new RestOptions(baseUrl, this.callAdapterFactories, this.callbackExecutor);
+        }
+
+        /**
+         * Adds a call adapter factory behind those added earlier and ahead of the built-in ones.
+         */
+        public RestOptions withCallAdapterFactory(AdapterFactory callAdapterFactory) {
+            List<AdapterFactory> factories = new ArrayList<AdapterFactory>(this.callAdapterFactories);
+            factories.add(callAdapterFactory);
+            return new RestOptions(this.baseUrl, Collections.unmodifiableList(factories), this.callbackExecutor);
+        }
+
+        /**
+         * Uses the given executor for callbacks instead of the one of the platform; null goes back
+         * to the default.
+         */
+        public RestOptions withCallbackExecutor(Executor callbackExecutor) {
+            return new RestOptions(this.baseUrl, this.callAdapterFactories, callbackExecutor);
+        }
+    }
+
     /**
      * What primary must supply depends on kind: a Logger for most kinds, a Context for kinds 2, 3
      * and 8, an HttpClient for kind 4 and AppDependencies for kind 12.
@@ -84,15 +137,32 @@
      * BillingService worker factory.
      */
     public final int kind;
+    /**
+     * Read by kind 4 only; RestOptions.DEFAULTS unless the constructor that takes options is used.
+     */
+    private final RestOptions restOptions;
 
     // The first argument is accepted but not kept.
     public ServiceProvider(Object module, Provider primary, Provider secondary, int kind) {
+        this.restOptions = RestOptions.DEFAULTS;
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
     }
 
+    /**
+     * Creates a provider of the REST client, built with the given options. The kind is always 4,
+     * since no other kind reads them; primary supplies the HttpClient and secondary the Gson.
+     */
+    public ServiceProvider(final Provider primary, final Provider secondary, final RestOptions restOptions) {
+        this.restOptions = restOptions;
+        this.kind = 4;
+        this.primary = primary;
+        this.secondary = secondary;
+    }
+
     public ServiceProvider(final Provider primary, final Provider secondary, final int kind) {
+        this.restOptions = RestOptions.DEFAULTS;
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
@@ -161,11 +231,16 @@
                 HttpClient okHttpClient = (HttpClient) this.primary.get();
                 Gson gson = (Gson) this.secondary.get();
                 RuntimePlatform platform = RuntimePlatform.current;
-                ArrayList callAdapterFactories = new ArrayList();
+                ArrayList callAdapterFactories = new ArrayList(this.restOptions.callAdapterFactories);
                 ArrayList converterFactories = new ArrayList();
                 UrlBuilder baseUrl = new UrlBuilder();
-                // The base URL comes from api.ApiSettings.baseUrl.
-                baseUrl.parse(null, api.ApiSettings.baseUrl);
+                // The base URL comes from the options if they set one, otherwise from
+                // api.ApiSettings.baseUrl as it stands at this call.
+                String baseUrlText = this.restOptions.baseUrl;
+                if (baseUrlText == null) {
+                    baseUrlText = api.ApiSettings.baseUrl;
+                }
+                baseUrl.parse(null, baseUrlText);
                 Url url = baseUrl.build();
                 ArrayList pathSegments = url.pathSegments;
                 // The last path segment must be empty, which holds when the URL ends in a slash: a
@@ -174,9 +249,14 @@
                     throw new IllegalArgumentException("baseUrl must end in /: " + url);
                 }
                 converterFactories.add(GsonConverterFactory.create(gson));
-                Executor callbackExecutor = platform.callbackExecutor();
-                // No custom call adapters are added, so the final list is the future adapter
-                // followed by the executor adapter bound to the platform callback executor.
+                // The platform is asked for its executor only if the options set none.
+                Executor callbackExecutor = this.restOptions.callbackExecutor;
+                if (callbackExecutor == null) {
+                    callbackExecutor = platform.callbackExecutor();
+                }
+                // The final list is the call adapters from the options in their given order, then
+                // the future adapter, then the executor adapter bound to the callback executor
+                // chosen above. With default options only the last two are present.
                 ArrayList allCallAdapterFactories = new ArrayList(callAdapterFactories);
                 ExecutorAdapterFactory executorCallAdapterFactory = new ExecutorAdapterFactory(callbackExecutor);
                 allCallAdapterFactories.addAll(Arrays.asList(new AdapterFactory[]{FutureAdapterFactory.INSTANCE, executorCallAdapterFactory}));
